When someone opens a hashtag feed from the header and the follow dialog reports that it cannot be shown, nothing happens: the tap is swallowed, and the code that owns the listener never learns of it. An owner should be able to ask to be told about such a tap, with the hashtag and reel it concerned, so it can offer something else. Owners that do not ask must see exactly today's behaviour.

`openHashtagFeed` builds a `ReelsFollowDialog` for the tapped hashtag and reel, asks it `canShow()`, and calls `show()` only if the answer is true. There is no other branch, and the comment above the check says outright that the action is otherwise dropped silently. The method returns void, so a refused dialog and a shown one look identical from outside. Whatever the reason for the refusal, the user has tapped something and got no response, and no code outside this method has a chance to supply one.

The listener cannot sensibly choose the replacement response itself. A toast, a navigation or a retry each depend on the screen, and picking one here would change what every header does today. Falling back to `openReel` looks tempting because a reel is at hand, but that method also needs a `GradientSpinner`, a `CircularImageView` and a `FeedSource`, none of which reach `openHashtagFeed`. So I prefer to report the refusal and let the owner decide.

For the report I want a small nested interface, `DialogUnavailableListener`, with one method that receives the `Hashtag` and the `CachedReel`. A plain `Runnable` would be shorter, but the owner would then have to work out which tap failed, although both values are already parameters here. Adding a method to `HashtagFeedCallbacks` would be the wrong direction: that interface carries user actions into this class, and any other implementer would probably have to change too. The outcome of the dialog check is something this class alone knows, so the contract belongs beside it.

The listener arrives through a second constructor and sits in a final field, like `presenter`. `HashtagHeaderPresenter` creates this object with `new HashtagFollowListener(this)` in a field initialiser, so the one-argument constructor has to stay; it delegates with null, which means nobody wants to be told. Because of that, the header as it is built now keeps dropping refused taps until its owner opts in. An owner that creates the listener in a field initialiser should also remember that its other fields may not be set yet, though the callback itself runs only on a later tap.

Take a hashtag H and a reel R. If `canShow()` returns true, the dialog is shown under both the present and the new lines, and the new callback is not invoked. If it returns false, the present lines do nothing at all. Under the new lines an owner that supplied a listener gets `onDialogUnavailable(H, R)` once, while one built with the single argument still gets nothing. `canShow()` is still asked exactly once per tap, which matters if its answer can change between two calls.

The comment above the check has to be reworded, since a refusal is no longer always silent, and the description at the top of the file should mention the option. A test should pin down three cases: a refused dialog with a listener reports the same hashtag and reel instances it was given, a shown dialog reports nothing, and a refused dialog without a listener completes quietly. The dialog is constructed inside the method, so controlling `canShow()` probably needs construction mocking or a suitably prepared fragment; that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles user actions from the hashtag header by routing them through the presenter. Follow and
  * unfollow go to its FollowController, with its failure listener and the source label
  * "header_follow_button". A reel tap starts the presenter's reel viewer, and opening the hashtag
- * feed shows a ReelsFollowDialog.
+ * feed shows a ReelsFollowDialog. An owner that wants to react when that dialog cannot be shown
+ * passes a DialogUnavailableListener.
  */
 package com.bririnix.hashtag.header;
 
@@ -18,10 +19,26 @@
 import java.util.List;
 
 final class HashtagFollowListener implements HashtagFeedCallbacks {
+    /**
+     * Told when the user opens a hashtag feed but the follow dialog cannot be shown, so that the
+     * owner can respond in its own way.
+     */
+    interface DialogUnavailableListener {
+        void onDialogUnavailable(Hashtag hashtag, CachedReel reel);
+    }
+
     final HashtagHeaderPresenter presenter;
+    // Null when the owner does not want to hear about dialogs that cannot be shown.
+    private final DialogUnavailableListener dialogUnavailableListener;
 
     HashtagFollowListener(HashtagHeaderPresenter ownerView) {
+        this(ownerView, null);
+    }
+
+    HashtagFollowListener(HashtagHeaderPresenter ownerView,
+            DialogUnavailableListener dialogUnavailableListener) {
         this.presenter = ownerView;
+        this.dialogUnavailableListener = dialogUnavailableListener;
     }
 
     @Override
@@ -48,10 +65,13 @@
         ReelsFollowDialog dialog = new ReelsFollowDialog(this.presenter.fragment.getContext(),
                 this.presenter.fragment.getLoaderManager(), this.presenter.fragment.getFragmentManager(),
                 reel, this.presenter.userSession, hashtag, new EmptyReelsCallback(this.presenter));
-        // The dialog is shown only when canShow() allows it; otherwise the action is dropped
-        // silently. EmptyReelsCallback does nothing after the dialog finishes.
+        // The dialog is shown only when canShow() allows it; otherwise the owner's listener is
+        // told, and without a listener the action is dropped silently. EmptyReelsCallback does
+        // nothing after the dialog finishes.
         if (dialog.canShow()) {
             dialog.show();
+        } else if (this.dialogUnavailableListener != null) {
+            this.dialogUnavailableListener.onDialogUnavailable(hashtag, reel);
         }
     }
 }
